If a topic is in both the chosen "tags" set and the stale "unusedTags" set in preferences, updateTags ends up unsubscribing the device from it. This happens on both OneSignal and Pushbots. A topic the user has chosen should always stay subscribed, whatever is left over in the unused set.

updateTags reads two string sets from "ZalverelPreferences": the chosen "tags" and the "unusedTags". It passes both on to the active platform. Outside "all" mode, both paths apply the chosen set first and the unused set second. On OneSignal, sendTagsToOneSignal writes the chosen tags into the map and then writes the unused ones as "". A later put overwrites an earlier one, so any tag in both sets is cleared. The method's own comment says exactly this. Pushbots calls untag(unusedArray) after tag(tagsArray), so the overlapping tag is also removed there. Nothing in this path keeps the two sets disjoint. An entry left in "unusedTags" after the user re-selects a topic therefore silently unsubscribes them from it.

Take tags {"sport","news"} and unusedTags {"news","tech"} outside "all" mode. Today OneSignal receives sport="sport", news="", tech="" and all="". Pushbots tags sport and news, then untags news and tech. Either way the device ends up without "news". After the fix the unused set becomes {"tech"}. OneSignal then receives news="news", and Pushbots no longer untags it.

The cleanest place to settle this is updateTags, before the sets split into the OneSignal map and the two JSONArrays. One subtraction there covers both platforms. I could instead skip chosen tags inside toggleOneSignalTags, but that fixes only OneSignal, and Pushbots would need its own JSONArray filtering. The set that getStringSet returns must not be modified, so I copy it into a new HashSet before calling removeAll(tags). The copy also makes the default empty set harmless. unusedArray is built from the filtered copy, so Pushbots benefits without any change to sendTagsToPushbots.

In "all" mode unusedTags is not used at all, so nothing changes there. The stored preferences are only read, never written, so saved data keeps its format. The sendTagsToOneSignal comment describes the overwrite as an outcome, which will no longer be true, so I rewrite that sentence. A test should store overlapping sets and check that the overlapping tag stays subscribed on both platforms. It should also check that a purely unused tag is still cleared.

@@ -101,7 +101,10 @@
         boolean isAllToSend = new MySharedPreferences(BaseApplication.getContext()).getPreferencesAll();
 
         Set<String> tags = sharedPreferences.getStringSet("tags", new HashSet<String>());
-        Set<String> unusedTags = sharedPreferences.getStringSet("unusedTags", new HashSet<String>());
+        // Copied because the set returned by getStringSet must not be modified. A tag that is
+        // still chosen wins over a stale entry left in the unused set, so it is never untagged.
+        Set<String> unusedTags = new HashSet<>(sharedPreferences.getStringSet("unusedTags", new HashSet<String>()));
+        unusedTags.removeAll(tags);
         JSONArray tagsArray = new JSONArray(tags);
         JSONArray unusedArray = new JSONArray(unusedTags);
 
@@ -138,8 +141,8 @@
 
     /**
      * All changes go into one map sent in a single call, with an empty value marking a tag to
-     * clear. Later puts overwrite earlier ones, so in the non-all branch a tag found in both sets
-     * ends up "".
+     * clear. Later puts overwrite earlier ones; updateTags drops chosen tags from unusedTags
+     * first, so in the non-all branch a chosen tag is never cleared.
      */
     private static void sendTagsToOneSignal(Set<String> tags, Set<String> unusedTags, boolean isAllToSend) {
         Map<String, String> map = new HashMap<>();
